WalletState is meant to be an immutable snapshot of the wallet screen, but its card, amount, label, currency and payment method collections stay tied to whatever the caller passed in. If that caller later changes one of them, an existing snapshot changes too, and comparing it with a newer snapshot can wrongly report no difference, so a screen may miss an update. A snapshot should keep the collection contents it was created with, in the same order, and refuse changes made through its fields. Collections carried over by copy should remain the same instances, and a null amount list must still be accepted.

The class describes itself as one immutable snapshot of the wallet screen, and every field is final. That only fixes the references, though. The constructor assigns cards, amounts, formattedAmounts, currencyList, availablePaymentMethods and primerCards straight from its parameters, so each field is the very object the caller handed over. Anyone who still holds that object, or who reads the public field, can change what the snapshot says.

A small example shows it. A caller has a list with one card, builds a state from it, then adds a second card to the same list. With the present lines state.cards has size 2, although the snapshot was taken when there was one card. It should still have size 1.

The worse effect is in comparison. Suppose currencyList is a mutable list holding "EUR" and a first state is built with it. The caller adds "USD" to that list and calls copy with every other field kept and that list as the currencyList argument. Both states now refer to one list with two entries, so ClassUtils.areEqual presumably sees equal values, and equals returns true for a before and after that should differ. With captured contents the first state holds "EUR", the second holds "EUR" and "USD", and equals returns false.

That matters because a view model passes these states around as updates; PaymentMethodsViewModel has an updateState that takes one. Whatever holds the state probably skips a value equal to the current one, which I still have to check. If it does, an in-place change is exactly the kind of update that gets lost. WalletChangeAction also branches on currencyList.isEmpty(), so a list emptied later can alter a decision that is supposed to rest on a fixed snapshot.

The right place to fix this is the constructor. The copy method ends by calling it, so both ways of making a state are covered by the same assignments. Asking every caller to pass a fresh list would leave the promise in the class comment dependent on discipline elsewhere, and one forgotten call would bring the problem back without any visible sign.

Copying blindly in the constructor has a cost I do not want. The copy method hands the constructor the collections it keeps from the old state, so toggling only isLoading would duplicate all six collections. It would also give every kept field a new identity, where today a kept collection is the same object in both snapshots. That shared identity is useful, since an equality check on two references to one object can finish at once, and screen code may rely on it when deciding what to redraw.

So I want the capture step to recognise a collection that a snapshot has already captured and return it unchanged. Wrapping with Collections.unmodifiableList alone does not let me tell that safely: an unmodifiable wrapper made by a caller looks just like one made here, yet it may sit over a list that caller still changes. A private list type, which only this class can create, settles the question with a single instanceof check. FrozenList always copies its source first, so meeting one means its contents can no longer move.

FrozenList extends AbstractList and supplies only get and size over its own ArrayList. AbstractList gives element-by-element equals and hashCode under the normal List contract, so a frozen list equals an ordinary list with the same elements, and the text form prints the same way. The inherited mutators that would alter something throw UnsupportedOperationException. I also mark it RandomAccess, because the backing ArrayList has fast indexed reads and library code can take advantage of that.

The labels need the same care as a map. FrozenMap copies into a LinkedHashMap, which keeps the iteration order of the source, and wraps it with Collections.unmodifiableMap, so neither the entry set nor its entries can be used to write through. AbstractMap would search the entries one by one for a lookup, so I override get and containsKey to go to the backing map directly. I avoid List.copyOf and Map.copyOf because they reject null elements, keys or values, which today pass through untouched; Map.copyOf also gives no promise about order.

Null handling has to stay as it is. The constructor rejects null for five of the collections, but the amount list may be null, and the screen reads state.amounts as a plain List. freezeList therefore returns null for a null source, and the field stays null rather than turning into an empty list, which would be a different answer for callers. An empty list, on the other hand, is captured as an empty list like any other.

The capture is shallow. A PaymentCard or a payment method object is shared by reference, so if such an object can itself be altered, that alteration would still show through. Deep copying types that come from other packages would be guesswork, and it would break identity for the elements. The comments should promise fixed contents for the collections only, not frozen elements.

One difference is visible to callers: a field that happened to hold an ArrayList can no longer be modified in place, nor cast back to ArrayList. The reads I know of take the fields as List and Map and treat them as values to display, so they should carry on as before. I still need to look for a caller that casts or writes through a field; such a write is the very defect being closed, but it would now fail loudly instead of quietly changing old states.

Several comments need to follow the behaviour. The class comment should say that collections are captured and that copy shares the ones it keeps. The field comments should state that the contents are fixed, and the note by the equality expression should explain why a later change to a caller's list no longer affects the result. Field types and constructor parameters stay the same, so existing calls keep compiling.

Tests should pin a few things down. Changing each source collection after construction leaves the matching field as it was, and adding through a field throws UnsupportedOperationException. The "EUR" then "USD" sequence yields two unequal states. A copy that changes only isLoading returns the same instances for all six collections, a null amount list stays null, and label iteration follows the source order. Equality between a captured list and an ordinary ArrayList with the same elements deserves a check in both directions.

@@ -3,8 +3,11 @@
  * balance, saved cards, top-up amount options and their formatted labels, the chosen amount,
  * payment-progress flags, currencies, and the checkout payment methods and vaulted cards. The
  * constructor rejects null for the five collection fields, while the currency, balance, amount
- * list and selected amount may be null. copy builds a changed snapshot by taking each field from
- * either the old state or an argument according to a bitmask. equals and hashCode both use all
+ * list and selected amount may be null. It also captures the contents of every collection, so
+ * later changes to a caller's list or map do not reach the snapshot, and the collections held here
+ * cannot be modified. The elements themselves are shared, not copied. copy builds a changed
+ * snapshot by taking each field from either the old state or an argument according to a bitmask,
+ * and shares the collections it keeps with the old state. equals and hashCode both use all
  * fourteen fields.
  */
 package unnamed;
@@ -14,9 +17,15 @@
 import io.primer.android.components.domain.core.models.PrimerHeadlessUniversalCheckoutPaymentMethod;
 import io.primer.android.domain.tokenization.models.PrimerVaultedPaymentMethod;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class WalletState {
     public final boolean isLoading;
@@ -27,10 +36,17 @@
     public final Double balance;
     /**
      * Never null once constructed, because the constructor's getClass call throws
-     * NullPointerException for a null list.
+     * NullPointerException for a null list. Holds the cards that were in the list at that moment
+     * and rejects modification.
      */
     public final List<PaymentCard> cards;
+    /**
+     * May be null. A non-null list is captured on construction in the same way as cards.
+     */
     public final List<AmountOption> amounts;
+    /**
+     * Captured on construction like the lists, in the iteration order of the map passed in.
+     */
     public final Map<String, String> formattedAmounts;
     /**
      * May be null; hashCode counts a null selection as 0.
@@ -55,17 +71,19 @@
         this.isLoading = isLoading;
         this.billingCurrency = billingCurrency;
         this.balance = balance;
-        this.cards = cards;
-        this.amounts = amounts;
-        this.formattedAmounts = formattedAmounts;
+        // The caller may go on changing the collections it passed, so the snapshot keeps its own
+        // contents. Collections taken from another snapshot are already fixed and are shared.
+        this.cards = freezeList(cards);
+        this.amounts = freezeList(amounts);
+        this.formattedAmounts = freezeMap(formattedAmounts);
         this.selectedAmount = selectedAmount;
         this.isAddingMoney = isAddingMoney;
         this.finishingPayment = finishingPayment;
-        this.currencyList = currencyList;
+        this.currencyList = freezeList(currencyList);
         this.isRefreshing = isRefreshing;
         this.showPaymentSheet = showPaymentSheet;
-        this.availablePaymentMethods = availablePaymentMethods;
-        this.primerCards = primerCards;
+        this.availablePaymentMethods = freezeList(availablePaymentMethods);
+        this.primerCards = freezeList(primerCards);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -96,6 +114,8 @@
         newCurrencyList.getClass();
         newAvailablePaymentMethods.getClass();
         newPrimerCards.getClass();
+        // The constructor captures the collections that come from arguments. Those kept from
+        // walletState are passed through as the same instances.
         return new WalletState(newIsLoading, newBillingCurrency, newBalance, newCards, newAmounts, newFormattedAmounts, newSelectedAmount, newIsAddingMoney, newFinishingPayment, newCurrencyList, newIsRefreshing, newShowPaymentSheet, newAvailablePaymentMethods, newPrimerCards);
     }
 
@@ -109,7 +129,9 @@
         }
         WalletState walletState = (WalletState) obj;
         // Booleans compare with == and every other field goes through ClassUtils.areEqual, in
-        // declaration order, stopping at the first difference.
+        // declaration order, stopping at the first difference. Collections compare by the contents
+        // captured on construction, so a list changed in place between two snapshots still makes
+        // them differ.
         return this.isLoading == walletState.isLoading && ClassUtils.areEqual(this.billingCurrency, walletState.billingCurrency) && ClassUtils.areEqual(this.balance, walletState.balance) && ClassUtils.areEqual(this.cards, walletState.cards) && ClassUtils.areEqual(this.amounts, walletState.amounts) && ClassUtils.areEqual(this.formattedAmounts, walletState.formattedAmounts) && ClassUtils.areEqual(this.selectedAmount, walletState.selectedAmount) && this.isAddingMoney == walletState.isAddingMoney && this.finishingPayment == walletState.finishingPayment && ClassUtils.areEqual(this.currencyList, walletState.currencyList) && this.isRefreshing == walletState.isRefreshing && this.showPaymentSheet == walletState.showPaymentSheet && ClassUtils.areEqual(this.availablePaymentMethods, walletState.availablePaymentMethods) && ClassUtils.areEqual(this.primerCards, walletState.primerCards);
     }
 
@@ -161,4 +183,68 @@
         IterableInternalUtils.appendBoolPair(sb, this.isRefreshing, ", showPaymentSheet=", this.showPaymentSheet, ", availablePaymentMethods=");
         return sb.append(this.availablePaymentMethods).append(", primerCards=").append(this.primerCards).append(")").toString();
     }
+
+    // Returns null for a null list, which only amounts is allowed to be.
+    private static <E> List<E> freezeList(List<E> source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList<>(source);
+    }
+
+    private static <K, V> Map<K, V> freezeMap(Map<K, V> source) {
+        if (source instanceof FrozenMap) {
+            return source;
+        }
+        return new FrozenMap<>(source);
+    }
+
+    /**
+     * Read-only list over a private copy of its source. Having its own type lets freezeList tell
+     * it apart from an unmodifiable view of a list that somebody else can still change.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final List<E> elements;
+
+        FrozenList(List<E> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
+
+    /**
+     * Read-only map over a private copy of its source, keeping the source's iteration order.
+     */
+    private static final class FrozenMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries;
+
+        FrozenMap(Map<K, V> source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap would walk all entries for these two lookups.
+        @Override
+        public V get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+    }
 }
